The recommend screen handles a repeated load of categories badly. If categories are already showing and the next load fails, the empty text appears on top of them. If the next load succeeds with no categories, the old ones stay on screen under the empty text. Every successful load also redraws every tile and requests every cover again, even when nothing changed. The empty text should appear after a load only when there is nothing to show, an empty result should clear both grids, and a reload should touch only the categories that differ.

The observer makes two separate decisions about what the user sees, and they do not agree with each other. The adapters decide which tiles are on screen, while each branch of the observer decides on its own whether tvEmpty is visible. The three ways a load can end, with categories, without categories and with an error, each set the text without asking what the grids hold. That is the cause of both visible faults.

The error case is the clearer one. The present comment says that on error the grids keep what they showed before and the empty text appears. Keeping the grids is sensible, but the text then claims there is nothing while categories sit beside it. The adapters are fields of the fragment and outlive the view, so this does not need an unusual sequence: the view is recreated, the load requested from onViewCreated fails, and the old lists are still there. MainActivity holds its RecommendFragment in a lazy property, so one instance can probably live through several views.

The empty result is the opposite mistake. When categories is empty, the present code only makes tvEmpty visible and never calls submitList, so both adapters keep their old items. Here the server has answered, and the answer is that there are none. Leaving the old tiles in place lets the user open categories that may no longer exist.

Take five categories A to E. Half is (5 + 1) / 2, which is 3, so the first grid holds A, B, C and the second holds D, E. If an error follows, the present lines set tvEmpty to VISIBLE with all five tiles still there. Under the new lines the first adapter has an itemCount of 3, so tvEmpty is GONE and the five tiles stay. If a successful but empty list follows instead, the present lines show the text over the same five tiles. Under the new lines half is (0 + 1) / 2, which is 0 in integer division, both adapters receive an empty list, and only the text remains.

That arithmetic means the check for a non-empty list is not needed at all. The split already gives two empty lists for an empty input, so I can hand both halves over unconditionally and let one small function, updateEmptyText, set the text from the result. It only has to look at the first adapter, because rounding up gives the first grid at least one item whenever there is any. Both the success and the error branch call it, so they can no longer drift apart. The split itself stays as it is.

One alternative is to clear the grids on error, which would make the text truthful as well. I reject it because a failed request says nothing about the categories, and throwing away usable tiles makes the screen worse. The cost of my choice is that a failed reload over existing content is quiet: the progress bar goes away and the tiles stay. I accept that, since a separate failure message would need its own wording and is a different decision.

The third fault is in submitList, which replaces the items and calls notifyDataSetChanged. Every visible tile is then bound again, and each bind starts a Glide request with a placeholder, so even an identical answer disturbs the whole grid. Once a reload is something that happens over content the user is looking at, this matters more. DiffUtil comes with the RecyclerView library the file already uses and turns the two lists into precise notifications.

ListAdapter would be the obvious ready-made choice, but it computes differences in the background when both lists hold items, so its itemCount can lag behind the call. updateEmptyText reads itemCount right after submitList, and an empty-to-filled answer must not depend on such timing. Calculating the difference directly keeps submitList synchronous: when it returns, the adapter has the new items. The work runs on the main thread, which is fine for a list of categories shown three to a row; a list of thousands would be another matter.

There is one trap in that approach. The diff result asks the callback for change payloads while it is being dispatched, and by then items has already been cleared and refilled. If the callback held items itself, it would compare new with new, or index past the end when the list shrank. So it gets items.toList(), a copy taken before the change.

Two entries are the same item when their id matches. Their contents are the same when category_name, is_hot and cover_image all match. I compare the fields one by one and do not rely on equality of EmojiCategory, which may carry fields this screen never uses. These three plus the id cover everything a tile displays and everything a tap passes on. One assumption should still be checked: each load must deliver fresh objects, because an object altered in place would compare equal to itself and its tile would not update.

An item can also change without its cover changing, for example when B becomes hot. A full bind would still request the cover again. For that case getChangePayload returns DETAILS_CHANGED, and the binding overload that receives payloads calls bindDetails, which sets the name, the hot badge and the click listener but leaves the image alone. If the cover did change, the payload is null and the tile goes through the full bind. With the five categories above, a reload that only flips is_hot on B now updates one tile and requests no cover, where the present code binds every visible tile again.

The click listener has to belong to the partial path. It captures the item and the intent carries its name, so a tile whose name changed but whose listener did not would open the category list under the old name. Putting the listener in bindDetails, and having bind call bindDetails first, means both paths point at the current item. Recycled views still get the full bind when they arrive without payloads.

Each grid is compared only with its own previous half. If a new category arrives at the front of A to E, half becomes (6 + 1) / 2, still 3, so C leaves the first grid and enters the second; that is a removal in one and an insertion in the other, which is correct even though C is not new. The precise notifications also mean that RecyclerView may animate insertions, removals and moves that used to happen at once. That is a visible difference, but a mild one and helpful for seeing what changed.

Tests should pin the sequences, not just single states. After five categories and then an error, the grids should still hold 3 and 2 items with tvEmpty gone; an error with no earlier categories should show tvEmpty. Five categories followed by an empty success should leave both adapters at 0 with tvEmpty visible. For the adapter, an observer should see no notification when an equal list is submitted again, and a single change carrying a payload when only the hot flag differs. A change of cover should arrive without a payload, and a shrinking list that also has a changed item guards the copy of the old list.

@@ -3,8 +3,9 @@
  * with the first and second halves of a single list. onViewCreated sets up the grids, then
  * observes the categories LiveData, then requests the load, so the first state emitted is already
  * observed. The observer toggles the progress bar and empty text and hands each half to its own
- * CollectionAdapter. Tapping a category opens CategoryListActivity with the category's id and name
- * as extras.
+ * CollectionAdapter, which updates only the tiles that changed. The empty text appears only when
+ * the grids hold nothing. Tapping a category opens CategoryListActivity with the category's id and
+ * name as extras.
  */
 package app.gallezo.shopapp.ui.home
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallezo.shopapp.R
@@ -28,6 +30,11 @@
 
 class RecommendFragment : Fragment() {
 
+    private companion object {
+        /** Marks a category whose name or hot badge changed while its cover stayed the same. */
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
     private var _binding: FragmentRecommendBinding? = null
     /**
      * This throws if used before onCreateView or after onDestroyView. _binding is cleared there so
@@ -39,7 +46,7 @@
     
     /**
      * The adapters are fields, so they outlive the view and keep their last lists when the view is
-     * recreated.
+     * recreated. A load that fails afterwards leaves those categories on screen.
      */
     private val firstRowAdapter = CollectionAdapter()
     private val secondRowAdapter = CollectionAdapter()
@@ -88,24 +95,56 @@
             } else if (state is ResultState.Success) {
                 binding.progressBar.visibility = View.GONE
                 val categories = state.data
-                if (categories.isNotEmpty()) {
-                    binding.tvEmpty.visibility = View.GONE
-                    // Rounding up gives the first grid the extra item. For example, with 5
-                    // categories, half is 3, so the first grid gets 3 and the second gets 2. With
-                    // 1 category, the second grid is empty.
-                    val half = (categories.size + 1) / 2
-                    val firstRow = categories.take(half)
-                    val secondRow = categories.drop(half)
-                    firstRowAdapter.submitList(firstRow)
-                    secondRowAdapter.submitList(secondRow)
-                } else {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                // Rounding up gives the first grid the extra item. For example, with 5 categories,
+                // half is 3, so the first grid gets 3 and the second gets 2. With 1 category, the
+                // second grid is empty. With none, both grids are cleared.
+                val half = (categories.size + 1) / 2
+                firstRowAdapter.submitList(categories.take(half))
+                secondRowAdapter.submitList(categories.drop(half))
+                updateEmptyText()
             } else if (state is ResultState.Error) {
                 binding.progressBar.visibility = View.GONE
-                // On error the grids keep whatever they showed before, and the empty text appears.
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+                // On error the grids keep whatever they showed before, so the empty text appears
+                // only if they have nothing to show.
+                updateEmptyText()
+            }
+        }
+    }
+
+    private fun updateEmptyText() {
+        // The first grid gets at least one item whenever there are any, so it speaks for both.
+        val hasCategories = firstRowAdapter.itemCount > 0
+        binding.tvEmpty.visibility = if (hasCategories) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * It compares only the fields that a tile shows or passes on when tapped.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<EmojiCategory>,
+        private val newItems: List<EmojiCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.category_name == newItem.category_name &&
+                oldItem.is_hot == newItem.is_hot &&
+                oldItem.cover_image == newItem.cover_image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldItems[oldItemPosition].cover_image
+            val newCover = newItems[newItemPosition].cover_image
+            // Without a payload the tile is bound in full, which loads the new cover.
+            return if (oldCover == newCover) DETAILS_CHANGED else null
         }
     }
 
@@ -121,14 +160,21 @@
             val hotText: TextView = itemView.findViewById(R.id.tvHot)
 
             fun bind(item: EmojiCategory) {
-                nameText.text = item.category_name
-                hotText.visibility = if (item.is_hot) View.VISIBLE else View.GONE
+                bindDetails(item)
 
                 // 使用 Glide 加载图片
                 Glide.with(itemView.context)
                     .load(item.cover_image)
                     .placeholder(R.color.bg_card_light)
                     .into(coverImage)
+            }
+
+            /**
+             * Binds everything but the cover, so an unchanged image is not requested again.
+             */
+            fun bindDetails(item: EmojiCategory) {
+                nameText.text = item.category_name
+                hotText.visibility = if (item.is_hot) View.VISIBLE else View.GONE
 
                 // The listener is set again on each bind because recycled views must point at the
                 // item they show now.
@@ -157,15 +203,30 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // DETAILS_CHANGED is the only payload in use, so any payload means the cover is current.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindDetails(items[position])
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         fun submitList(newItems: List<EmojiCategory>) {
+            // The callback gets a copy of the old list because it is asked for payloads during
+            // dispatch, when items already holds the new list.
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), newItems))
             items.clear()
             items.addAll(newItems)
-            // The whole list is replaced and every row is redrawn, with no item diffing.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
